The LUN detail panel shows a volume's capacity and real capacity as two separate sizes, so the reader has to work out how much of the volume is actually backed. Show that share as a percentage beside the real capacity when both sizes are known.

The panel prints capacity and real capacity as two independent rows, each field shifted left by 9 and passed to Util.formatPrefBytes. Nothing relates the two. For a thinly backed volume the ratio is the interesting figure, and the formatter picks a preferred unit, so the two rows may not even share one. Both numbers are already on the LogicalDisk, so the need can be met here without asking the server for more.

I want the share to sit in the existing SAG0647L row rather than in a row of its own. A new row needs a new localized label, while a percentage in parentheses needs no translated word. The formatting goes into a small private helper, because it has a few cases that would clutter the run of addItem calls. The capacity and overhead rows keep their present expressions.

Take a capacity of 2097152 units and a real capacity of 524288. Today the second row is just the formatted text for 268435456 bytes; with the change the same text is followed by " (25%)". I truncate instead of rounding: 2047 out of 2048 should read 99%, since 100% would claim the volume is fully backed. Truncation alone would turn 4 out of 2048 into 0%, which is wrong in the other direction, so a nonzero share below one percent reads "<1%". Multiplying by 100L keeps the arithmetic in long.

If either size is zero or negative, the row stays exactly as it is now. That avoids a division by zero, and a negative value is probably a marker for "not available", where a percentage would be meaningless. A real capacity above the capacity is not clamped, so it shows 100% or more, which is honest about the reported numbers. Tests should pin down the 25% case, both ends of the truncation, and a zero or -1 in each field giving the plain size.

@@ -127,6 +127,22 @@
    label.setForeground(Color.black);
    label.setFont(BaseTree.plainFont);
    panel.add(label, c);
+}
+
+/**
+ * Formats the real capacity, followed by its share of the volume's capacity when both are known.
+ */
+private static String formatRealCapacity(LogicalDisk ld) {
+   String size = Util.formatPrefBytes(ld.ldRealCapacity<<9);
+   // Without two positive sizes there is no meaningful share, so only the size is shown.
+   if (ld.ldRealCapacity <= 0 || ld.ldCapacity <= 0) {
+      return size;
+   }
+
+   // Truncated rather than rounded, so a volume that is not fully backed never reads 100%.
+   long percent = ld.ldRealCapacity*100L / ld.ldCapacity;
+   String share = percent == 0 ? "<1%" : percent + "%";
+   return size + " (" + share + ")";
 }
 
 /**
@@ -216,7 +232,7 @@
       // Shifting left by 9 multiplies by 512, the same unit conversion as the other branch: 4 << 9
       // = 2048.
       DiskArrayData.addItem(panel, c, "STG3336L", Util.formatPrefBytes(ld.ldCapacity<<9));
-      DiskArrayData.addItem(panel, c, "SAG0647L", Util.formatPrefBytes(ld.ldRealCapacity<<9));
+      DiskArrayData.addItem(panel, c, "SAG0647L", formatRealCapacity(ld));
       DiskArrayData.addItem(panel, c, "STG3354L", Util.formatPrefBytes(ld.ldOverhead<<9));
 
       // Codes below 13 index TYPES; 78, 82 and 83 map to single letters, and any other code falls
